The touch tests for the preview cover only part of what the activity relies on. The drag test checks the horizontal fraction for a wide image, but its vertical move cancels out, so nothing checks that a vertical drag is measured against the shown height. A tall image is never tried. Nothing checks that turning back reports the opposite angle, that a turn made in steps adds up, or that two fingers sliding together report no turn. Nothing checks that a new touch after every finger has lifted starts fresh instead of jumping. These cases should be pinned down.

The test class builds a GPUImageView laid out at 400x400 and hooks a ScaleListener onto it. The listener sums pan distances into panX and panY and turn angles into angle. Synthetic MotionEvents are then fed to onTouchEvent. Three tests exist: a one-finger drag on a 200x100 image, a two-finger quarter turn followed by a lift, and a turn that continues after the first finger is swapped for a new one. Together they fix how drags are scaled and that a turn reports an angle without panning. The holes sit next to those checks.

The first hole is in dragIsFractionOfShownImage. The image is 200x100, shown 400x200, and the drag moves y by 20 and then back by 20. The vertical sum is zero whatever the vertical divisor is. A view that divided y by the shown width (400) would pass, and so would one that divided by the view height or used raw pixels, because zero divided by anything is zero. The comment says drags count as a fraction of the image as shown, but only the width side of that is checked. I want a case where the finger moves 40 pixels straight down on the same 200x100 image. The expected size is 40 / 200 = 0.2, and panX must stay at zero. Under a width-based divisor it would be 40 / 400 = 0.1, so the new case tells the two apart.

The sign of a vertical pan is not fixed anywhere in these tests, and I do not want to settle it here. The file already leaves the sign of the angle open with Math.abs, so I check the size of panY the same way. The horizontal sign is fixed: the first test expects +0.2 for a rightward drag. Horizontal checks can therefore keep the sign.

The second hole is the tall case. A 100x200 image in a 400x400 view is shown 200x400, so the shown width is half the view width. A drag of 40 pixels to the right should give 40 / 200 = 0.2. A view that always divided x by its own width would give 0.1. The wide image case cannot catch that, because there the shown width and the view width are both 400. This case does catch it, and it also expects panY to be exactly zero.

The third hole concerns the turn's sign and how it adds up. twoFingerTurnReachesOnScaleWithoutPanning checks only the size of the quarter turn's angle, 90. A view that always reported a positive angle, or that reported the absolute angle of the finger pair instead of the change since the last move, would still pass.

I add a case where the second finger swings from (300, 200) up to (100, 0) around the first finger at (100, 200). The test records that angle, clears the sum and swings the finger back to (300, 200). The return must report exactly the negative of the first angle, within 1e-3, whatever sign convention the view uses. The first angle must still be 90 in size. During both moves panY must stay exactly 0, as the existing test demands. panX must stay within 1e-5 of 0, which the existing test also implies, since its panX of 0.1 includes everything the turn reported.

The fourth case splits the quarter turn into two eighths. The second finger first moves to a point 200 pixels from the first finger at 45 degrees. That point is (100 + 141.42136, 200 − 141.42136), or (241.42136, 58.57864). The finger then moves on to (100, 0). After the first step the angle must be 45 in size. After the second step the sum must be 90 in size and must have grown by the same sign. I check the second part by asserting that the total is twice the first step within 1e-3. That pins down that the reference line moves with each event instead of staying at the pointer-down position. A view that always measured from the starting line would report 45 and then 90, summing to 135, and this case fails it.

The fifth case is two fingers sliding together. Both move down 50 pixels, from (100, 200) and (300, 200) to (100, 250) and (300, 250). The line between them keeps its direction, so the angle must stay at zero. I deliberately leave pan unchecked here. The file's contract only says that a turn gives no pan; what a parallel two-finger slide should do is not decided in these tests. Asserting something there would invent behaviour instead of pinning it.

The sixth case is a lift and a fresh touch. The existing tests show the remaining pointer carrying on after ACTION_POINTER_UP. They never show what happens after ACTION_UP ends the gesture and a new ACTION_DOWN begins somewhere else. The case is: down at (100, 100), move to (140, 100), up at (140, 100), down at (300, 300), move to (320, 300). No image size is set, so, as the existing two-finger test's comment says, the width to divide by is 400. The expected panX is 40/400 + 20/400 = 0.15, and panY must be 0. A view that kept the last position across the lift would add the jump from 140 to 300 as well, giving 0.15 + 160/400 = 0.55 on x. It would also give a nonzero y. Because the up event lands exactly where the last move ended, this case holds whether or not the view reports a pan on ACTION_UP.

All the new cases use only what the file already uses: the view() factory, the two event helpers, setImageSize, onTouchEvent and the three sums. Each test gets a fresh instance, so the sums start at zero, as the field comment says. Where a case checks only part of a gesture, it clears the sum in the middle, as the third existing test does with angle.

Several new cases need the "pointer index 1 goes down" action. Repeating the shift expression inline each time gets noisy, and the existing tests already write it two ways, twice inline and once as a local. I add one class constant for the second finger's index bits and use it in the new tests. I leave the existing tests' own expressions alone, because they are correct and the task is to add coverage, not to reshape what passes.

No existing assertion is loosened or removed. The new vertical and angle checks use Math.abs only where the sign is already left open in this file, and the horizontal checks keep their sign. Tolerances follow the file's pattern: 1e-5 for pan fractions, 1e-3 for degrees, and 0 for the y pan during a turn.

The header comment says the tests fix three things and lists them. Once these cases exist, that count and list are wrong, so I rewrite the header to name what is now covered: drags along both axes for wide and tall images, turns with their sign and their sum over steps, a parallel slide giving no turn, and the gesture restarting after all fingers lift. The class Javadoc's one-line summary still holds, so I leave it as it is.

Nothing outside the test class changes. The view's fields and methods are only called, in the same way the file already calls them. If one of the new cases fails against the current view, that points at real behaviour the activity depends on, such as vertical scaling or angle sign. I will not weaken these expectations to make the run pass.

@@ -1,9 +1,11 @@
 /*
  * Feeds GPUImageView synthetic MotionEvents on a 400x400 layout and records what the view reports
  * to its ScaleListener. Pan distances are summed into panX and panY, and turn angles into angle.
- * The tests fix three things: a drag counts as a fraction of the image as shown, and a two-finger
- * turn gives an angle but no pan. They also check that after a lift, the pointer still down
- * carries on from where it is.
+ * The tests fix these things: a drag counts as a fraction of the image as shown, along x and y and
+ * for wide and tall images alike, and a two-finger turn gives an angle but no pan. A turn back
+ * gives the opposite angle, a turn made in steps adds up, and two fingers sliding together do not
+ * turn. They also check that after a lift, the pointer still down carries on from where it is,
+ * and that a new touch after every finger is up starts afresh.
  */
 package editor.photo.warm.light.warmlight.view;
 
@@ -32,6 +34,9 @@
      * JUnit makes a new test instance for each test, so these sums start at zero every time.
      */
     private float panX, panY, angle;
+
+    /** Pointer index 1, the second finger, shifted into the action's index bits. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private GPUImageView view() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -96,6 +101,33 @@
     }
 
     @Test
+    public void dragDownIsFractionOfShownHeight() {
+        GPUImageView view = view();
+        // 200x100 fitted into 400x400 is shown 400x200.
+        view.setImageSize(200, 100);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 140));
+
+        // y moves 40 of the 200 shown pixels, which gives 0.2; Math.abs leaves the sign open.
+        assertEquals(0.2f, Math.abs(panY), 1e-5f);
+        assertEquals(0f, panX, 1e-5f);
+        assertEquals(0f, angle, 0f);
+    }
+
+    @Test
+    public void tallImageDragIsFractionOfShownWidth() {
+        GPUImageView view = view();
+        // 100x200 fitted into 400x400 is shown 200x400.
+        view.setImageSize(100, 200);
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 240, 100));
+
+        // x moves 40 of the 200 shown pixels, not of the view's 400.
+        assertEquals(0.2f, panX, 1e-5f);
+        assertEquals(0f, panY, 0f);
+    }
+
+    @Test
     public void twoFingerTurnReachesOnScaleWithoutPanning() {
         GPUImageView view = view();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
@@ -114,6 +146,40 @@
         // Only the last move pans: 40 pixels over a width of 400 is 0.1, counted from the finger's
         // place at (100, 200).
         assertEquals(0.1f, panX, 1e-5f);
+    }
+
+    @Test
+    public void turningBackGivesTheOppositeAngle() {
+        GPUImageView view = view();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 200, 300, 200));
+        // A quarter turn up about the first finger, then the same quarter back down.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100, 0));
+        float there = angle;
+        angle = 0;
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+
+        assertEquals(90f, Math.abs(there), 1e-3f);
+        assertEquals(-there, angle, 1e-3f);
+        assertEquals(0f, panY, 0f);
+        assertEquals(0f, panX, 1e-5f);
+    }
+
+    @Test
+    public void turnInTwoStepsAddsUp() {
+        GPUImageView view = view();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 200, 300, 200));
+        // The second finger stays 200 from the first and goes an eighth of a turn, to 45 degrees.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 241.42136f, 58.57864f));
+        float half = angle;
+        // The next eighth takes it straight above the first finger.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 100, 0));
+
+        assertEquals(45f, Math.abs(half), 1e-3f);
+        // Each step counts from the last one, so the sum is two equal eighths.
+        assertEquals(2 * half, angle, 1e-3f);
+        assertEquals(0f, panY, 0f);
     }
 
     @Test
@@ -138,4 +204,31 @@
         // Math.abs leaves the sign of the reported angle open.
         assertEquals(90f, Math.abs(angle), 1e-3f);
     }
+
+    @Test
+    public void fingersSlidingTogetherDoNotTurn() {
+        GPUImageView view = view();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 100, 200, 300, 200));
+        // Both fingers go 50 down; the line between them keeps its direction.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 250, 300, 250));
+
+        assertEquals(0f, angle, 1e-3f);
+    }
+
+    @Test
+    public void newTouchAfterLiftStartsAfresh() {
+        GPUImageView view = view();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 140, 100));
+        // The next touch lands elsewhere; the jump from (140, 100) to it is no drag.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320, 300));
+
+        // 40 and then 20 of a width of 400: 0.1 + 0.05.
+        assertEquals(0.15f, panX, 1e-5f);
+        assertEquals(0f, panY, 1e-5f);
+        assertEquals(0f, angle, 0f);
+    }
 }
